An IR action payload can carry several status updates, but one bad entry costs us the others. If a message lacks its status or device ID, or names a device we cannot load, every later message in the package is silently lost. The same happens when a status cannot be converted, when a listener throws, or when listeners are added or removed during delivery. Screens then show stale remote state. Every usable update should reach every registered listener, whatever happens to its neighbours. Existing registration calls must keep working; listeners may be called in a different order.

The loop over `data.messages` treats a package as all or nothing from the first problem onwards. When `statusMap` or `deviceId` is null or empty, it executes `return`, which leaves the whole message handler and not just the current iteration. The `DeviceRepo.loadOneRemoteDevice(deviceId) ?: return` line does the same for a device that cannot be loaded. Messages that come before the bad one have already been delivered, while those after it are never looked at, so the result depends on the order in which the server packed the events.

Exceptions have the same effect by another route. The existing comment says that a problem below the parse lands in the catch and drops the rest of the payload. That catch encloses the entire loop, so an exception from `MqttMsgExt.mapToObj` or from `listener.handleIrStatus` ends the processing of all remaining messages. In the listener case it also skips the listeners that have not yet been called for the current message, although nothing is wrong with them or with the update.

The listener set adds a subtler case. `mListeners` is a plain `HashSet`, and the delivery loop iterates over it directly. `RemoteUseActivity` and `HomeAdhesive` both register and unregister themselves, and MQTT callbacks probably arrive on a thread other than the one those calls are made on. Even on a single thread, a listener that removes itself inside `handleIrStatus` while another listener is still to come makes the iterator throw a `ConcurrentModificationException`. That exception then counts as one more failure that discards the rest of the package.

Take a package with three `Wo.IrDevice.UpdateStatus` messages: the first for device `A1` with a filled status, the second with a status but no `deviceID`, and the third for device `B2` with a filled status. Assume both devices load. Today the listeners receive `A1`, then the second message hits the `return`, and `B2` is lost. With the new loop the second message hits `continue`, and the listeners receive `A1` and then `B2`. If the second message instead names a device that does not load, the outcomes are the same in both versions.

For the listener side, take two listeners and a single valid message, where the first listener called throws. Today the second listener gets nothing. In the new version the exception is caught around that one `handleIrStatus` call, its stack trace is printed, and the second listener still receives the same `deviceId` and `status`.

The smallest repair would be to turn the two `return` statements into `continue`. That covers incomplete messages and unknown devices, but it leaves the exceptions alone, and they lose just as much. I therefore want a boundary at each level: one try block per message and one per listener call. The event type check goes inside the per-message try as well, so that a message object which is itself broken, for instance a null element produced by Gson, cannot end the loop either.

Two nested try blocks inside the existing nesting would be hard to read, so loading the device, converting the map and delivering the result move into a private function, `handleStatusUpdate`. It takes the device ID and the status map, both already checked. The `?: return` for a device that cannot be loaded can then keep its form, because it now leaves only the handling of that one message. The conversion still happens once per message, and all listeners share the resulting object as before.

For the set I choose `CopyOnWriteArraySet` from the standard library. Registrations are rare and there are probably only a few listeners, so copying on each change is cheap, and iteration works on a snapshot that never throws because of a concurrent change. Duplicates are still ignored. Putting a lock around a `HashSet` would also work, but `addListener` and `removeListener` would both need it, and holding it during delivery could block the caller of either one while listeners run. The one visible difference is that listeners are now called in registration order, whereas a `HashSet` promises no order at all.

The snapshot has a consequence worth writing down. A listener that is removed while an update is being delivered may still get that one update, because it is part of the snapshot. I document this at `removeListener` so that an implementer does not assume silence from the moment the call returns. A listener added during delivery receives updates only from the next message on.

Some things stay deliberately as they are. A payload that Gson cannot parse has no messages to rescue, so it still goes to the outer catch and is dropped whole, and a package whose `messages` is null still returns early. Messages with another event type are still ignored. Several updates for the same device in one package are each delivered in their given order, since merging them would change what listeners see. The comments that describe the old stopping behaviour have to be rewritten, because they would otherwise be false.

A test should feed packages whose faulty message sits first, in the middle and last, and check that exactly the good ones arrive, in package order. It should cover each cause separately: an empty status, a missing `deviceID`, a device that cannot be loaded and a conversion that throws. On the listener side it should pin down that a throwing listener does not starve the next one, that a listener may remove itself inside `handleIrStatus` while another still gets the update, and that registering the same listener twice still gives one call per update.

@@ -4,6 +4,9 @@
  * on first access of the object, so calling addListener is enough to register it with the MQTT
  * service. It subscribes at once if already connected, and again on each Connected status, so a
  * reconnect restores the subscription.
+ *
+ * One payload can carry several events. Each message, and each listener call within it, is handled
+ * on its own, so a bad message or a failing listener does not hold back the others.
  */
 package com.valvodor.device.protocol.mqtt.manager
 
@@ -19,13 +22,16 @@
 import com.valvodor.device.protocol.mqtt.utils.MqttMsgExt
 import com.valvodor.device.repo.DeviceRepo
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MqttIRActionManager : MqReceiver {
 
     /**
      * The set ignores duplicate registrations, so each listener is called once per status update.
+     * Iteration works on a snapshot, so listeners may be added or removed while an update is being
+     * delivered, be it from within handleIrStatus or from another thread.
      */
-    private val mListeners = HashSet<IRActionListener>()
+    private val mListeners = CopyOnWriteArraySet<IRActionListener>()
 
     init {
         MqttServiceManager.getService { service ->
@@ -48,6 +54,9 @@
         mListeners.add(listener)
     }
 
+    /**
+     * A listener removed while an update is being delivered may still receive that one update.
+     */
     fun removeListener(listener: IRActionListener) {
         mListeners.remove(listener)
     }
@@ -60,31 +69,25 @@
             if(topic.endsWith("notify_dev_iraction")) {
                 val jsonString = String(payload, Charset.forName("utf-8"))
 
-                // Any Gson parse failure or cast problem below lands in the catch, which drops the
-                // rest of the payload.
+                // A payload that Gson cannot parse lands in the outer catch and is dropped as a
+                // whole.
                 val data = Gson().fromJson(jsonString, MqttMessagePackage::class.java)
                 if(data.messages == null) return
 
                 for (msg in data.messages) {
-                    if(TextUtils.equals(msg.eventType, "Wo.IrDevice.UpdateStatus")) {
+                    // Guarded per message, so a failure here only costs this message
+                    try {
+                        if(!TextUtils.equals(msg.eventType, "Wo.IrDevice.UpdateStatus")) continue
+
                         @Suppress("UNCHECKED_CAST")
                         val statusMap = msg.data["status"] as? Map<String, Any>
                         val deviceId = msg.data["deviceID"] as? String
-                        // An incomplete message stops processing of the whole package
-                        if(statusMap.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
-                            return
-                        }
+                        // An incomplete message is skipped, the ones after it are still handled
+                        if(statusMap.isNullOrEmpty() || deviceId.isNullOrEmpty()) continue
 
-                        // An ID that DeviceRepo cannot load also ends the whole package, not just
-                        // this message.
-                        DeviceRepo.loadOneRemoteDevice(deviceId) ?: return
-
-                        // The status map is converted once, and the same object is handed to all
-                        // listeners.
-                        val status = MqttMsgExt.mapToObj(statusMap, RemoteStatusData::class.java)
-                        for (listener in mListeners) {
-                            listener.handleIrStatus(deviceId, status)
-                        }
+                        handleStatusUpdate(deviceId, statusMap)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -94,6 +97,25 @@
         }
     }
 
+    /**
+     * Hands the status update of one message to all listeners. An ID that DeviceRepo cannot load
+     * ends only this update, not the package it came in.
+     */
+    private fun handleStatusUpdate(deviceId: String, statusMap: Map<String, Any>) {
+        DeviceRepo.loadOneRemoteDevice(deviceId) ?: return
+
+        // The status map is converted once, and the same object is handed to all listeners.
+        val status = MqttMsgExt.mapToObj(statusMap, RemoteStatusData::class.java)
+        for (listener in mListeners) {
+            // A failing listener must not keep the update from the remaining ones
+            try {
+                listener.handleIrStatus(deviceId, status)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onMqttStatusChanged(status: AWSIotMqttClientStatus) {
         if(status == AWSIotMqttClientStatus.Connected) {
             subIRActionTopics()
